Recorded footage can only be watched at the pace it was filmed, because every queued frame is presented at its original timestamp spacing. Viewers need to play it faster or slower, from a quarter of normal speed to four times. Changing speed mid-playback must not stall the picture or make it race. Fast playback must really reach the chosen speed, even if some frames go unshown. The timestamp overlay must keep showing recorded time. The speed should survive a jump to another start time, and a full reset should restore normal. Speeds outside the range are logged and ignored. Normal-speed playback stays as it is.

The pace of playback is decided in `calculateTime`. The first frame after a reset fixes a pair, `firstPts` and `firstTime`, and each later frame is due at `firstTime` plus the plain difference between its PTS and `firstPts`. Nothing in that sum can be influenced from outside, so one second of recorded material always takes one second of wall clock. That suits a live picture, but someone looking for an event in an hour of footage has to sit through it.

The natural place for a speed is that difference. If I divide it by a factor, a factor of 2.0 brings frames due in half the time and 0.5 in twice the time. Take the case with the anchor PTS 1000 seen at 5000. Today a frame with PTS 1040 is due at 5040. At 2.0 the distance of 40 becomes 20, so the frame is due at 5020, and at 0.5 it becomes 80, so it is due at 5080. At 1.0 the result is still 5040.

The other candidate is to rewrite the PTS of frames as they come in. I reject that because the same PTS feeds the overlay: the label is `startTime` plus the PTS distance from `firstPts`. Scaled timestamps would make the clock on the picture lie about when something was recorded. With the factor applied only to the due time, the label keeps counting recorded time, so at 2.0 it moves two seconds for each second watched, which is what a viewer expects.

Dividing alone breaks as soon as the speed changes partway through. Suppose the anchor is PTS 1000 at wall clock 100000, and at 110010 the next frame has PTS 11040. Switching to 2.0 gives a scaled distance of 5020 and a due time of 105020, nearly five seconds in the past. That frame and many after it would all count as late, and the picture would race. Switching to 0.5 gives 20080 and a due time of 120080, so the picture would freeze for about ten seconds.

So a speed change has to move the wall-clock half of the anchor. I let the first frame timed after the change be due immediately and set `firstTime` to the current time minus its scaled distance. In the example at 2.0, `firstTime` becomes 104990, and the following frame, PTS 11080, is due at 104990 plus 5040, or 110030, which is 20 ms later. At 0.5 `firstTime` becomes 89930 and the same frame is due at 110090, which is 80 ms later. Both are the spacing the viewer asked for.

I considered reusing `timeReset`, which already forces a new anchor. It would also overwrite `firstPts`, and since `startTime` stays put once it is positive, the overlay would jump back to the start label. Keeping `firstPts` and moving only `firstTime` leaves the label alone. That calls for a separate marker, `speedChanged`, which is cleared once a frame has used it. The branch that takes a fresh anchor clears it too, because a new anchor needs no further adjustment.

Doing the adjustment when the next frame is timed, rather than inside the setter, has a second benefit. The setter needs no PTS to pivot on, so it works the same when the queue is empty or when what is on screen is a thumbnail without frame data. `calculateTime` returns early for such an entry, so the marker simply waits for the first real frame. The cost is that this one frame may appear slightly ahead of its slot, by no more than its remaining wait, which I accept.

Fast playback has another limit. The draw callback takes at most one queued frame per call. With material spaced 40 ms apart and a speed of 4.0, frames fall due every 10 ms. If draws come about every 16 ms, roughly 60 of the 100 due frames per second can be taken, so the picture would run at about 2.4 times and the queue would fill behind it. The requested speed would be a promise the code does not keep.

The answer is to move on, after taking one frame, to the newest frame that is also due, and to draw only that. I restrict this to speeds above normal. At 1.0 or below, a burst of late frames keeps being shown one per draw, exactly as now, and nobody who never touches the speed sees a difference. It is also skipped while a thumbnail is loading, because that mode deliberately ignores timing. `calculateTime` can safely be asked about the following frames, since the marker has normally been consumed by the first one.

The factor and the marker are shared between whoever sets the speed, probably the UI thread, and the GL thread. The frame timing already runs inside a lock on `videoFrameQueue`, so the setter and getter take the same lock. A frame is then never timed with a new factor and a stale marker. Setting the speed already in force does nothing, which avoids pulling a frame forward for no reason.

For precision I divide as double. A float holds whole numbers exactly only up to 16777216, and in milliseconds that is less than five hours. Beyond that a float quotient would start rounding due times even at 1.0. With double the normal-speed result stays the exact PTS distance for any realistic recording. The final cast drops fractions of a millisecond, and because each distance is measured from the anchor, those fractions do not add up.

The accepted range is 0.25 to 4.0. Zero would divide to infinity and a negative value would reverse the order, so anything outside is logged as an error and leaves the current speed alone. The comparison is written so that NaN fails it as well. I prefer ignoring to clamping, because a caller that reads the speed back then sees that its request was not taken.

On lifetime, `resetStartTime` is what a jump within a recording goes through, so the speed survives it. `reset` drops the picture altogether, and there I return to normal. I do not tie the speed to the `isReplay` argument: the video view passes a value it calls `isLive` in that position, so the flag is a shaky basis for the decision. Instead the comment says that live streams should stay at normal speed and that the producer has to deliver frames at a matching pace. Whether the replay source can do that still has to be checked.

Tests should pin the due times above at 1.0, 2.0 and 0.5, then a change in mid-stream where the next frame is taken at once and the one after it follows at the scaled spacing. A third case should queue several due frames and expect one per draw at 1.0 but the newest at 4.0. Others should check that the label for a given PTS is the same before and after a change, that NaN, 0 and 5.0 leave the speed alone, and that `reset` restores 1.0 while `resetStartTime` does not.

@@ -116,9 +116,22 @@
     private VideoFrameWrapper currentFrame;
     /**
      * Anchor pair linking the PTS of the first frame after a reset to the wall-clock millis it was
-     * first seen at.
+     * first seen at; a change of playback speed moves firstTime, while firstPts stays.
      */
     private long firstPts, firstTime;
+
+    public static final float NORMAL_PLAYBACK_SPEED = 1.0f;
+    public static final float MIN_PLAYBACK_SPEED = 0.25f;
+    public static final float MAX_PLAYBACK_SPEED = 4.0f;
+    /**
+     * Factor between media time and wall-clock time; guarded by the videoFrameQueue lock.
+     */
+    private float playbackSpeed = NORMAL_PLAYBACK_SPEED;
+    /**
+     * Makes calculateTime move firstTime on the next frame, so that the new speed counts from that
+     * frame on; guarded by the videoFrameQueue lock.
+     */
+    private boolean speedChanged = false;
     /**
      * Epoch millis shown for the anchor frame; zero means no timestamp overlay is drawn yet.
      */
@@ -233,9 +246,10 @@
 
     /**
      * Drops queued frames and the current frame, so onDrawFrame draws nothing until a new frame
-     * arrives.
+     * arrives; the playback speed goes back to normal.
      */
     public void reset() {
+        setPlaybackSpeed(NORMAL_PLAYBACK_SPEED);
         resetStartTime(0, false);
         currentFrame = null;
         if (mDisplayRefresher.isResumed()) {
@@ -245,7 +259,36 @@
     }
 
     /**
-     * Locks the queue so that onDrawFrame never times a frame against a half-reset anchor.
+     * Sets how fast frames are presented relative to their PTS, for example 2.0 for double speed;
+     * a value outside MIN_PLAYBACK_SPEED to MAX_PLAYBACK_SPEED is logged and ignored. The producer
+     * has to deliver frames at a matching pace, so live streams should stay at normal speed.
+     */
+    public void setPlaybackSpeed(float speed) {
+        // Negated so that NaN is rejected as well.
+        if (!(speed >= MIN_PLAYBACK_SPEED && speed <= MAX_PLAYBACK_SPEED)) {
+            LOG.error("illegal playback speed: {}", speed);
+            return;
+        }
+
+        synchronized (videoFrameQueue) {
+            if (playbackSpeed == speed) {
+                return;
+            }
+            LOG.info("playback speed: {} -> {}", playbackSpeed, speed);
+            playbackSpeed = speed;
+            speedChanged = true;
+        }
+    }
+
+    public float getPlaybackSpeed() {
+        synchronized (videoFrameQueue) {
+            return playbackSpeed;
+        }
+    }
+
+    /**
+     * Locks the queue so that onDrawFrame never times a frame against a half-reset anchor; the
+     * playback speed is kept, so a jump within a recording goes on at the chosen pace.
      */
     public void resetStartTime(int seconds, boolean isReplay) {
         try {
@@ -497,8 +540,8 @@
 
     /**
      * The first frame after a reset sets the anchor and is due at once; later frames are due at
-     * firstTime plus their PTS distance from firstPts. Example: anchor PTS 1000 seen at 5000, next
-     * PTS 1040 is due at 5040.
+     * firstTime plus their PTS distance from firstPts divided by the playback speed. Example:
+     * anchor PTS 1000 seen at 5000, next PTS 1040 is due at 5040, or at 5020 with speed 2.0.
      */
     private long calculateTime(VideoFrameWrapper v, long curr) {
         if (v.frame == null)
@@ -508,12 +551,21 @@
         long pts = v.frame.getPTS();
 
         if (!timeReset && firstTime != 0) {
-            delta = (pts - firstPts);
-            curr = firstTime + delta;
+            // Divided as double, since a float would round the distance in long recordings.
+            delta = (long) ((pts - firstPts) / (double) playbackSpeed);
+            if (speedChanged) {
+                // This frame is due at once and later ones follow at the new speed. firstPts is
+                // left alone because the displayed time is counted from it.
+                firstTime = curr - delta;
+                speedChanged = false;
+            } else {
+                curr = firstTime + delta;
+            }
         } else {
             firstPts = pts;
             firstTime = curr;
             timeReset = false;
+            speedChanged = false;
             // In live mode without a given start, the wall-clock time of the first frame becomes
             // the displayed start time.
             if (!isReplay && startTime <= 0) {
@@ -536,8 +588,26 @@
     }
 
     /**
-     * Runs on the GL thread; at most one queued frame is taken per call, and the last frame taken
-     * is redrawn until a later one is due.
+     * Above normal speed more frames can fall due than there are draws, so all but the newest due
+     * frame are passed over; otherwise the queue is left as it is. Called with the videoFrameQueue
+     * lock held.
+     */
+    private void skipToNewestDueFrame(long now) {
+        if (thumbLoading || playbackSpeed <= NORMAL_PLAYBACK_SPEED) {
+            return;
+        }
+
+        VideoFrameWrapper next = videoFrameQueue.peek();
+        while (next != null && calculateTime(next, now) <= now) {
+            currentFrame = next;
+            videoFrameQueue.poll();
+            next = videoFrameQueue.peek();
+        }
+    }
+
+    /**
+     * Runs on the GL thread; at most one queued frame is taken per call, or all due frames above
+     * normal playback speed, and the last frame taken is redrawn until a later one is due.
      */
     @Override
     public void onDrawFrame(GL10 gl) {
@@ -554,6 +624,7 @@
                 if (curr <= now) {
                     currentFrame = v;
                     videoFrameQueue.poll();
+                    skipToNewestDueFrame(now);
                 }
             }
         }
